The chat tests only ever involve two people, so nothing checks that the chat screen keeps to its own conversation. A message from a third user, whether waiting before the chat opens or arriving while it is open, could land in the wrong list and every test would still pass. Nothing checks that a chat opened again later shows what both sides already wrote. I want the suite to cover a third user who writes to me, and a reopened chat with its existing history. Wrong-conversation messages are a serious, user-visible failure in a chat.

Today the tests create exactly two rows in the server's "users" table in setUp, `me` and `other`. Every message in every test goes between those two. The history test sends 25 texts from other and expects 20 on the first page. The live-message check in pictureVoiceHistoryAndLiveMessage sends "在吗" from other and expects the count to rise by one. All of that shows that messages from the peer arrive. None of it shows that messages from anyone else stay out. With only one possible sender there is no way to tell apart a receiver that filters by conversation from one that appends everything it hears.

A comment in pictureVoiceHistoryAndLiveMessage says messages from the other user arrive through JiGuangMessageReceiver. That receiver is app-wide: it probably hears every incoming message, not just those for the open chat. Whether the open Chat2Activity checks the sender against its `targetId` is exactly the part no assertion reaches. The same applies to history. The first page is loaded from some conversation, and if it were loaded from the wrong one, or from all of them, two-user tests could not notice.

The second gap is reopening. openChatAndSendText sends "你好" and checks the list, the server row and the IM conversation. Nothing ever opens a second Chat2Activity for the same peer to see whether one's own sent message and the peer's reply both come back from history. A chat that showed only received messages on reload, or showed one of them twice, would pass everything here.

So I need a third user. Users are made through `user(nickname)`. It takes `server.nextId("users")` under the server lock, so the three calls in setUp give three consecutive ids in call order. If me gets id 3, then other gets 4 and third gets 5, with phones "13910000003", "13910000004" and "13910000005". The comment in setUp says me takes "the earlier id of the two", and that becomes false. I will reword it to the earliest of three and add `third = user("第三方")` after `other`.

The file header says the tests run "with two users inserted directly", and the javadoc on the fields says "me and other hold the string ids". Both become false once a third id exists, so I will mend both. I will keep the part of the header that says the order of imLogin calls decides who sends, because that is still how every message from someone other than me is produced.

That brings up the pattern repeated across the existing tests: imLogin(x), sendMessage(createSingleTextMessage(me, null, text)), idle(10), imLogin(me). The new tests need it many times and for two different senders. I will add one helper, `sendAs(from, text)`, that does exactly those four steps in that order. It lives next to `imLogin`. I considered rewriting the existing tests to use it too. That would touch passing tests with no gain in coverage, and the task is about new cases, so the existing loops stay as they are.

The first new test, thirdUserStaysOutOfTheChat, starts with a message waiting from each side: "第三方的旧消息" from third and "对方的旧消息" from other. Then it opens the chat with other. The history must hold exactly one item, and after idle(100) the rendered texts must contain other's line and not third's. Next, third writes "打扰一下" while the chat is open. The count must stay at 1. Then other writes "在吗" and the count must go to 2. This proves the receiver is alive at that moment, so the unchanged count for third is meaningful rather than a sign that nothing is delivered.

Ordering matters in that test. If I only checked that the count stayed at 1 after third's message, a broken receiver that drops everything would also pass. Sending from other right after and seeing 2 rules that out. Scrolling to position 0 before reading texts follows the existing note that position 0 holds the newest message. That brings "在吗" into the laid-out rows, and I also assert "打扰一下" is absent from them.

To make sure third's messages went somewhere rather than nowhere, the test then reads `last(third)`. It must be a text message whose TextContent is "打扰一下", which confirms third's latest message reached me in their own conversation. Finally it opens a chat with third. That chat must show 2 items, containing "打扰一下" and not "在吗". This pins the isolation from the other direction: other's messages must not leak into the chat with third. The backend has a real row for third, so the pair is not refused the way "987654321" is in refusedPairHidesInput.

As a worked example, suppose a receiver appended every incoming text to whatever chat is open. Under the current lines no test would catch it. Under the new test, the count after "打扰一下" would be 2 instead of 1 and the assertion fails there. Suppose instead history were loaded from all conversations. The first count after opening would be 2 instead of 1.

The second new test, reopenedChatKeepsBothSides, sits next to openChatAndSendText because it extends that flow. I open the chat with other and type "你好" as before. I wait until the conversation with other exists and holds one message, a stricter form of the condition the existing test uses to know the send reached the IM client. Then other answers "你好呀" via sendAs, and the open list must count 2.

Then a second Chat2Activity for other is opened with the same `open` helper. After the input is visible and the rows are laid out, its list must count exactly 2 and contain both "你好" and "你好呀". Exactly 2 rather than at least 2 matters, because a reload that added a message twice is as wrong as one that dropped it.

There are edge cases to keep in mind. The first chat is still alive when the second opens, so any live message would go to both. No message is sent after the second open, so that does not affect the count. sendAs always ends with imLogin(me), so each test leaves the client logged in as me, as setUp expects. The extra user in setUp shifts no existing numbers, since no existing test depends on absolute ids; they use `me` and `other` as strings. The `saved` filter is by fromUserId and chatType, so the server's message rows for me are unaffected.

Nothing else in the file needs to change. The new code uses only what the file already imports: MessageList, ChatInputView, TextContent, ContentType, JMessageClient, and assertFalse, which is already imported. The new helper is an instance method because it needs `me`, unlike the static `imLogin`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat screen against the stub server and the JMessage client under Robolectric,
- * with two users inserted directly into the server's "users" table. setUp grants the media
+ * with three users inserted directly into the server's "users" table (the third only writes to me,
+ * to show that the chat keeps to its own peer). setUp grants the media
  * permissions, stores "me" as the signed-in user and runs Application.onCreate again so the IM SDK
  * starts, then advances the paused main looper. Tests open Chat2Activity through the web page's
  * bridge or an intent, press ChatInputView buttons found by their visible text, and check both the
@@ -76,11 +77,12 @@
     private StubServer server;
     private Application app;
     /**
-     * me and other hold the string ids of server rows; the same strings serve as IM user names and
-     * passwords.
+     * me, other and third hold the string ids of server rows; the same strings serve as IM user
+     * names and passwords. third writes to me from outside the chat under test.
      */
     private String me;
     private String other;
+    private String third;
 
     @Before
     public void setUp() {
@@ -90,9 +92,10 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // me is created first, so it takes the earlier id of the two.
+        // me is created first, so it takes the earliest id of the three.
         me = user("我");
         other = user("对方");
+        third = user("第三方");
         // signed in as LoginActivity leaves it (the web section's user, the IM account of the same id), then a
         // later start: BaseApp.onCreate's SDK branch starts JMessage with the app's message receiver
         UserEntity entity = new UserEntity();
@@ -146,6 +149,30 @@
     }
 
     @Test
+    public void reopenedChatKeepsBothSides() throws Exception {
+        Chat2Activity chat = open(other);
+        ChatInputView input = chat.findViewById(R.id.chat_input);
+        TestServer.await(() -> input.getVisibility() == View.VISIBLE);
+        input.getInputView().setText("你好");
+        click(input, "发送");
+        TestServer.await(() -> JMessageClient.getSingleConversation(other) != null
+                && JMessageClient.getSingleConversation(other).getAllMessage().size() == 1);
+        // other answers while the chat is open: mine and theirs make 2.
+        sendAs(other, "你好呀");
+        assertEquals(2, list(chat).getAdapter().getItemCount());
+
+        // The same chat opened again loads both sides from history, each exactly once.
+        Chat2Activity again = open(other);
+        ChatInputView againInput = again.findViewById(R.id.chat_input);
+        TestServer.await(() -> againInput.getVisibility() == View.VISIBLE);
+        MessageList list = list(again);
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("你好"));
+        assertTrue(texts(list).contains("你好呀"));
+    }
+
+    @Test
     public void refusedPairHidesInput() {
         // No user row has this id, so the backend refuses the pair; the chat shows a toast and
         // hides its input.
@@ -245,6 +272,46 @@
         pull(chat);
         // 22 + 5 = 27.
         assertEquals(27, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thirdUserStaysOutOfTheChat() throws Exception {
+        // one message waits from each of the two users before the chat with other is opened
+        sendAs(third, "第三方的旧消息");
+        sendAs(other, "对方的旧消息");
+        Chat2Activity chat = open(other);
+        ChatInputView input = chat.findViewById(R.id.chat_input);
+        TestServer.await(() -> input.getVisibility() == View.VISIBLE);
+        MessageList list = list(chat);
+        idle(100);
+        // Only other's message belongs to this chat's history.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("对方的旧消息"));
+        assertFalse(texts(list).contains("第三方的旧消息"));
+
+        // third writes while the chat is open: it reaches the receiver but not this list
+        sendAs(third, "打扰一下");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // other writes right after and is still added, so the receiver is live.
+        sendAs(other, "在吗");
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle(100);
+        assertTrue(texts(list).contains("在吗"));
+        assertFalse(texts(list).contains("打扰一下"));
+        // third's messages wait in their own conversation.
+        assertEquals(ContentType.text, last(third).getContentType());
+        assertEquals("打扰一下", ((TextContent) last(third).getContent()).getText());
+
+        // The chat with third shows its two messages and none of other's.
+        Chat2Activity thirdChat = open(third);
+        ChatInputView thirdInput = thirdChat.findViewById(R.id.chat_input);
+        TestServer.await(() -> thirdInput.getVisibility() == View.VISIBLE);
+        MessageList thirdList = list(thirdChat);
+        idle(100);
+        assertEquals(2, thirdList.getAdapter().getItemCount());
+        assertTrue(texts(thirdList).contains("打扰一下"));
+        assertFalse(texts(thirdList).contains("在吗"));
     }
 
     @Test
@@ -367,6 +434,15 @@
         idle(10);
     }
 
+    /** Sends a text to me as the given user, then logs the client back in as me. */
+    private void sendAs(String from, String text) {
+        imLogin(from);
+        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(me, null, text));
+        // idle(10) lets the message reach me before the client switches back.
+        idle(10);
+        imLogin(me);
+    }
+
     private Chat2Activity open(String target) {
         Intent intent = new Intent(app, Chat2Activity.class)
                 .putExtra("targetId", target).putExtra("nickname", "对方").putExtra("taskId", "7")
